A `LocateModeSetting` that is freshly constructed, or parsed from a stored record that lacks a mode or its settings, holds null for those beans. The terminal control screen reads and writes through chains like `getAlarmClock().getSetting().setTime1(...)`, `getTracking().getSetting().setInterval(...)` and `getWeek().getSetting().getXq().isXq5()`. Any missing link makes these chains throw a NullPointerException, so a record from a terminal that never set up a mode can break the screen.

Reading a mode or its nested settings should always give a usable object, starting as an empty, switched-off mode. The status mode setting is out of scope.

Right now every reference in this settings tree is a plain field with a plain getter. The class comment says so directly: any nested reference is null until its setter is called. The field comment on `alarmClock` adds that getters return references as stored. A new `LocateModeSetting()` therefore has null for `alarmClock`, `tracking` and `week`. Each mode bean created by hand has null for `setting`. A `SettingBeanXX` has null for `xq`. The comment on the alarm clock's `on` flag admits the result: an enabled mode can still return null from `getSetting`.

The callers do not treat this tree as optional. The control fragment sets values through three-level and four-level chains, such as `getAlarmClock().getSetting().setTime4("-1")`, `getTracking().getSetting().setInterval(interval)` and `getWeek().getSetting().getXq().setXq7(true)`. It also reads through them to drive toggles and checkboxes, and it hands `getTracking().getSetting()` straight to a Mustache template. The manager fills the terminal's setting with Gson from a stored record. If that record has no `tracking` object, or a `week` object without `setting`, the chains throw. The same happens on a setting that was just constructed with only its status mode filled in.

Take a fresh instance and call `getTracking().getSetting().setInterval(30)`. Today `getTracking()` returns null, so `getSetting()` throws a NullPointerException. After the change, `getTracking()` creates an empty `TrackingBean` with `on` false and stores it. Its `getSetting()` does the same with a `SettingBeanX`, so the interval becomes 30 and duration stays 0. A second example is a record parsed from `{"week":{"on":true}}` followed by `getWeek().getSetting().getXq().isXq5()`. Today `getSetting()` returns null and `getXq()` throws. After the change the call returns false, the default of a fresh `XqBean`, and the created beans stay attached to the tree.

I see three ways to fix this. The first is field initializers, such as `private AlarmClockBean alarmClock = new AlarmClockBean();`. Gson does run the implicit no-argument constructor, but when a record holds an explicit null for a field, Gson writes that null into the field and wipes out the default. A caller passing null to a setter would do the same. The second is making the setters reject or replace null. That does not help either, because Gson writes fields directly and never goes through setters. The third is guarding every call site in the fragment, which would repeat the same null checks in many places.

Creating the object lazily in the getter covers all of these cases. Whatever put the null there, the next read replaces it with an empty bean and keeps that bean, so later reads return the same instance.

The lazy getter goes on each reference whose type is defined in this class: `getAlarmClock`, `getTracking` and `getWeek` on the top object, and `getSetting` on each of the three mode beans. It also goes on `getXq` in `SettingBeanXX`, since the week chain goes one level deeper than the others. That accounts for the reasons this touches the two getter groups and the three mode beans separately. `StatusModeSetting` is a separate type, and this class only stores the reference. I do not want to assume how that type is constructed, so `getStatusModeSetting` keeps returning what is stored, and the fragment sets it explicitly before use anyway.

Three comments become false and need mending. The class comment must say that the mode beans and their nested settings are created on first read, and that only the status mode setting stays null until set. The field comment must say that getters create an empty bean when none is stored. The alarm clock's `on` comment must stop claiming that `getSetting` can return null for an enabled mode. The field comment's point about callers editing the returned bean in place still holds. It matters even more now, because the created bean is stored, not handed out as a throwaway.

Some things stay as they are. Setters still store exactly what they are given, so a setter given a non-null object followed by a getter returns the same object. The string slots in `SettingBean`, `time` and `xingqi` in `SettingBeanXX`, and the int and boolean fields keep their defaults of null, 0 and false. I am not inventing a value like "-1" for unset alarm slots. That would change what gets stored and sent, so a call such as `getTime2().equals("-1")` on an empty slot remains the caller's concern. Mode exclusivity and the `xingqi` and `xq` relationship are also untouched.

Serialization needs a careful look. Gson reads fields, not getters, so a tree that was never read still serializes exactly as before. A tree that was read through a previously null branch now also carries an empty bean there: `on` false, zero ints, and, probably, omitted null strings under Gson's default of not serializing nulls. Before the change, that same read would have thrown, so no path that used to work produces different output. The stored shape of each object is unchanged, and no field names or types move.

There is one behavioural difference for callers: a getter that used to return null now returns an object. Any caller that checks `getAlarmClock() != null` to mean "this mode was configured" would now always see a bean. Such a check should use `isOn()` instead, and I would still check the rest of the program for that pattern. The lazy creation is not synchronized. These settings are probably touched only from the UI thread, like the fragment code, so a plain null check is enough.

A unit test should cover several cases. On a fresh instance, `getWeek().getSetting().getXq()` should return non-null with all seven flags false, and repeated calls should return the identical instance. A value set through a chain should be visible through a second chain. A Gson parse of a record missing `alarmClock`, or with `"setting": null` under `tracking`, should give readable beans with `on` false and zeros. Calling `setSetting(null)` on a mode and then `getSetting()` should give a fresh empty bean, and `getStatusModeSetting()` on a fresh instance should still return null.

@@ -2,8 +2,10 @@
  * Settings tree for locating modes: the top object holds one bean per mode (alarm clock, tracking,
  * week) plus a StatusModeSetting, and each mode bean pairs an on flag with its own nested setting
  * object. All types are plain mutable holders with getters and setters, so nothing keeps the modes
- * consistent: several can have on set to true at once, and any nested reference is null until its
- * setter is called.
+ * consistent: several can have on set to true at once. Getters of the mode beans and of their nested
+ * settings create an empty object when the stored reference is null, so a chain such as
+ * getAlarmClock().getSetting() works on a fresh or partially parsed setting; only the
+ * StatusModeSetting stays null until its setter is called.
  */
 package com.tortetia.location.terminal.model;
 
@@ -11,8 +13,8 @@
 public class LocateModeSetting {
 
     /**
-     * Getters return these references as stored, so a caller editing a returned bean changes this
-     * setting in place.
+     * Getters return these references as stored, creating and keeping an empty bean first when none
+     * is set, so a caller editing a returned bean changes this setting in place.
      */
     private AlarmClockBean alarmClock;
     /**
@@ -22,7 +24,13 @@
     private TrackingBean tracking;
     private WeekBean week;
 
+    /**
+     * Never null: a missing alarm clock mode is created switched off and kept.
+     */
     public AlarmClockBean getAlarmClock() {
+        if (alarmClock == null) {
+            alarmClock = new AlarmClockBean();
+        }
         return alarmClock;
     }
 
@@ -30,11 +38,23 @@
         return statusModeSetting;
     }
 
+    /**
+     * Never null: a missing tracking mode is created switched off and kept.
+     */
     public TrackingBean getTracking() {
+        if (tracking == null) {
+            tracking = new TrackingBean();
+        }
         return tracking;
     }
 
+    /**
+     * Never null: a missing week mode is created switched off and kept.
+     */
     public WeekBean getWeek() {
+        if (week == null) {
+            week = new WeekBean();
+        }
         return week;
     }
 
@@ -60,13 +80,16 @@
     public static class AlarmClockBean {
 
         /**
-         * The on flag defaults to false; setting it creates no setting, so getSetting can still
-         * return null for an enabled mode.
+         * The on flag defaults to false; setting it creates no setting, but getSetting creates and
+         * keeps an empty one with all time slots null when none is stored.
          */
         private boolean on;
         private SettingBean setting;
 
         public SettingBean getSetting() {
+            if (setting == null) {
+                setting = new SettingBean();
+            }
             return setting;
         }
 
@@ -140,7 +163,13 @@
          */
         private SettingBeanX setting;
 
+        /**
+         * Never null: creates and keeps an empty setting with duration and interval 0.
+         */
         public SettingBeanX getSetting() {
+            if (setting == null) {
+                setting = new SettingBeanX();
+            }
             return setting;
         }
 
@@ -195,7 +224,13 @@
          */
         private SettingBeanXX setting;
 
+        /**
+         * Never null: creates and keeps an empty setting when none is stored.
+         */
         public SettingBeanXX getSetting() {
+            if (setting == null) {
+                setting = new SettingBeanXX();
+            }
             return setting;
         }
 
@@ -229,7 +264,14 @@
                 return xingqi;
             }
 
+            /**
+             * Never null: creates and keeps an XqBean with all seven flags false when none is
+             * stored.
+             */
             public XqBean getXq() {
+                if (xq == null) {
+                    xq = new XqBean();
+                }
                 return xq;
             }
 
